Once the first reply text of an AI summary request has been reported, `end`, `fail` and `cancel` send nothing. An answered request therefore never records whether it completed, failed or was cancelled, and only requests without reply text do, so completion figures are misleading. Every request should report its outcome whichever stage it has reached, with at most one of the three events, and `pointStep` should show that outcome. No reply text event should follow the outcome, except that the view event for reply text already reported must still be sent if the text is displayed afterwards.

The three terminal methods, `end`, `fail` and `cancel`, share one guard: they return when `pointStep.index` is greater than `PointStep.FIRST_VIEW.index`. The guard is meant to stop a second terminal event, because a request that has already moved to `END`, `FAIL` or `CANCEL` should not report another outcome. The comment in `end` states that intent, and then gives an example that exposes the flaw: after `firstReplayText` sets the stage to 5, `end` does nothing.

The cause is that one numeric comparison answers two different questions. It asks whether the request is already closed, but it also catches the two reply text stages, which come after `FIRST_VIEW` and are not terminal at all. `AIAnswerViewModel` calls `init`, `firstReplayText`, `cancel`, `fail` and `end` on this class, so a normal answer very probably runs straight into this. The requests that get furthest are the ones whose outcome is lost.

Take `init`, then `firstReplayText`, then `end`. Under the present lines the events are `ai_summary_replytext_first` and nothing else, and `pointStep` stays at `FIRST_REPLAY_TEXT`. With the new lines `finish` sees a stage that is not terminal, sets `pointStep` to `END` and sends `ai_summary_end`. If `cancel` follows, perhaps because the user leaves the screen, `isFinished` is true and nothing more goes out.

The smallest repair would be to raise the bound, for instance by comparing against `FIRST_REPLAY_TEXT_VIEW.index` instead. That would work only if all three terminal stages have indexes above that one. They probably do, but the guard would still express "closed" through an ordering, and that is exactly how the present mistake came about. I prefer to name the three terminal stages in `isFinished`, so the answer depends on what the stage is and not on where it sits.

The terminal methods differ only in their stage and event name, so I put the closing logic in one private function, `finish`. Three copies of a guard that now also has to record something would be easy to get out of step. The public methods keep their names and signatures, and the event names are the same strings as before.

There is a side effect to handle. Today, because `end` is ignored after the first reply text, a later `firstReplayTextView` still finds the stage at `FIRST_REPLAY_TEXT` and sends `ai_summary_replytext_view`. Once `end` really moves the stage to `END`, that call would probably fail its index comparison and the view event would disappear. A short answer can plausibly finish streaming before its text is drawn, so repairing the outcome alone could quietly damage the view figures.

To avoid that, `finish` records in `replayViewPending` whether the stage being closed is exactly `FIRST_REPLAY_TEXT`. In that case the text has been reported but its display has not. `firstReplayTextView` checks this flag first, clears it and sends the view event without touching `pointStep`. For `init`, `firstReplayText`, `end`, `firstReplayTextView`, the present lines send the first-text and view events. The new lines send first-text, end and view, and `pointStep` finishes as `END`.

An alternative is to let `firstReplayTextView` always send after closing. That is too generous: a request that fails before any reply text has nothing to display, and a view event for it would be false. Moving the stage back to `FIRST_REPLAY_TEXT_VIEW` is no better, because a following `cancel` would then find an open request and send a second outcome. A flag that is used once avoids both problems.

If the text is displayed before the request closes, the stage is `FIRST_REPLAY_TEXT_VIEW` when `finish` runs. The flag is then false, and a repeated view call meets `isFinished` and returns. Reply text that first arrives after closing is also dropped, because `firstReplayText` now checks `isFinished` before it compares indexes. The present comparison probably drops it already, but only through the relative values of the indexes, and I want that rule to be explicit next to the reply text events.

I leave closing from `INIT` as it is. The present guard lets a terminal event through at that stage, and a request that is cancelled before any progress still has an outcome worth recording. Requiring `start` first would also be wrong for a flow that goes directly from `init` to `firstReplayText`. The new flag has to be cleared in `reset`, where the stage returns to `INIT`. Otherwise a view owed by one request could be sent under the next request's query id.

Two comments have to change. The one in `end` describes the faulty rule and goes away with it, and the class header now says which stages can be closed and which single event may follow. Whoever consumes the events will see more `ai_summary_end`, `ai_summary_fail` and `ai_summary_cancel` than before, which is the purpose. A caller that reads `pointStep` after an answered request will find the terminal stage instead of a reply text stage. I should check whether any reader depends on the old value.

Tests can follow `pointStep` without inspecting the tracker. After `firstReplayText`, each of `end`, `fail` and `cancel` should leave its own stage, and a second terminal call should not replace it. The same should hold after `firstReplayTextView`. With the sent events captured, a test should also pin that a view after `end` is sent exactly once when reply text was reported, that it is not sent when the request failed earlier, and that `reset` discards a view still owed.

@@ -2,7 +2,10 @@
  * Tracks one AI summary request as a series of analytics events sent through UTAnalytics. init
  * calls reset, which sets a fresh query id and returns the stage to INIT, and then stores the
  * parameters shared by every event. Each stage method sends its event only when it moves pointStep
- * forward. Every event gets the shared parameters plus a timestamp and the query id.
+ * forward. end, fail and cancel close the request from any earlier stage, and only the first of
+ * them sends its event. The one stage event that may still follow is the view of a reply text that
+ * was reported before the request was closed. Every event gets the shared parameters plus a
+ * timestamp and the query id.
  */
 package com.taobao.selvodor.utils
 
@@ -23,28 +26,27 @@
     var pointStep: PointStep = PointStep.INIT
         private set
 
+    /**
+     * True when the request was closed after its first reply text was reported but before that text
+     * was displayed. The view event is then still owed, because the text can be drawn after the
+     * request is over.
+     */
+    private var replayViewPending = false
+
     private var pageName: String? = null
 
     private var params: MutableMap<String, String?> = hashMapOf()
 
     fun end() {
-        // Terminal events fire only up to FIRST_VIEW, so at most one is sent per init. For
-        // example, after firstReplayText sets the stage to 5, end does nothing.
-        if (pointStep.index > PointStep.FIRST_VIEW.index) return
-        pointStep = PointStep.END
-        point("ai_summary_end")
+        finish(PointStep.END, "ai_summary_end")
     }
 
     fun fail() {
-        if (pointStep.index > PointStep.FIRST_VIEW.index) return
-        pointStep = PointStep.FAIL
-        point("ai_summary_fail")
+        finish(PointStep.FAIL, "ai_summary_fail")
     }
 
     fun cancel() {
-        if (pointStep.index > PointStep.FIRST_VIEW.index) return
-        pointStep = PointStep.CANCEL
-        point("ai_summary_cancel")
+        finish(PointStep.CANCEL, "ai_summary_cancel")
     }
 
     fun init(
@@ -76,6 +78,8 @@
     }
 
     fun firstReplayText() {
+        // Reply text that first arrives after the request was closed is not reported.
+        if (isFinished()) return
         if (pointStep.index < PointStep.FIRST_REPLAY_TEXT.index) {
             pointStep = PointStep.FIRST_REPLAY_TEXT
             point("ai_summary_replytext_first")
@@ -83,6 +87,14 @@
     }
 
     fun firstReplayTextView() {
+        if (replayViewPending) {
+            // The request is already closed, so pointStep keeps its terminal stage. Moving it back
+            // would let a second terminal event through.
+            replayViewPending = false
+            point("ai_summary_replytext_view")
+            return
+        }
+        if (isFinished()) return
         if (pointStep.index < PointStep.FIRST_REPLAY_TEXT_VIEW.index) {
             pointStep = PointStep.FIRST_REPLAY_TEXT_VIEW
             point("ai_summary_replytext_view")
@@ -100,6 +112,31 @@
         if (pointStep.index < PointStep.START.index) {
             pointStep = PointStep.START
             point("ai_summary_start")
+        }
+    }
+
+    /**
+     * Closes the request with a terminal stage and sends its event. This works from every stage
+     * that is not terminal, including the reply text stages, so an answered request also reports
+     * how it ended. At most one terminal event is sent until the next reset: a cancel that follows
+     * end does nothing.
+     */
+    private fun finish(step: PointStep, event: String) {
+        if (isFinished()) return
+        // Must be read before pointStep changes.
+        replayViewPending = pointStep == PointStep.FIRST_REPLAY_TEXT
+        pointStep = step
+        point(event)
+    }
+
+    /**
+     * Names the terminal stages instead of comparing indexes, so that no progress stage can be
+     * mistaken for a closed request.
+     */
+    private fun isFinished(): Boolean {
+        return when (pointStep) {
+            PointStep.END, PointStep.FAIL, PointStep.CANCEL -> true
+            else -> false
         }
     }
 
@@ -125,5 +162,6 @@
     fun reset() {
         id = UUID.randomUUID().toString().replace("-", "")
         pointStep = PointStep.INIT
+        replayViewPending = false
     }
 }
